When the model import dialog is opened without settings, as the plain "load model" paths do, it gives an inconsistent starting state. The reader option toggles snap back to the defaults, while lighting, smoothing angle, bounding volumes, octree, optimizer and material checkboxes keep whatever was left on screen. That can even be choices from a cancelled attempt, or from an import opened with explicit settings. Users who import several models in a row have to redo their reader options every time.

Hosts should be able to opt in to a mode where each confirmed import's shared advanced choices, reader options included, are remembered and restored on the next open without settings. Cancelled changes should not be remembered. Existing behaviour must stay the default.

Today `applySettings` has two branches. With a settings object, it fills the four LOD panels and calls `populateControls`, which sets every shared advanced control from that object. Without one, it only runs the reader option toggles through `setOptions` with either `defaultOptions` or the options of a fresh `ModelReaderSettings`. Every other advanced control keeps its current value. The comment above the branch says so, and the initUi comment on the bounding volume boxes says the same thing for those boxes.

The result is a half-reset. Suppose a user picks a lighting mode, checks only sphere, turns on the OBJ merge-mesh toggle and confirms. On the next `open(null, ...)` the lighting mode and the sphere box are still there, but the merge-mesh toggle is back to its default. The state left on screen is also not tied to a confirmed import. If the user changes the lighting and then cancels, the next open shows the cancelled lighting. If another caller opens the dialog with explicit settings, the next null open shows whatever those settings put into the controls.

Some callers open with null settings and others with real settings. Both go through the same panel instance, and the hosts also call `setDefaultOptions`. So any new behaviour has to be opt-in, and when it is off, the null branch must behave exactly as it does now.

I want the panel to be able to remember the shared advanced controls at the moment of a confirm and restore them on the next open without settings. The LOD panels are not part of this. Their contents are per-model file choices, and the null branch leaves them alone today, so I leave them alone too.

For capturing, the code already offers a good tool. `applyControlsTo` reads every shared advanced control into a `ModelReaderSettings`: lighting, smooth angle, the bounding volume mask, the octree values, the reader toggles, the material flags and the optimizer. If I run it on a fresh `new ModelReaderSettings()`, I get a snapshot that belongs to the panel alone. Storing a reference to the object passed to the callback would be worse. The callback owns that object and may well change it while loading, and its `options` would then drift away from what the user chose.

For restoring, `populateControls` is the exact counterpart of `applyControlsTo`. It sets the combo, the smooth angle field, the four volume boxes, the octree fields and the panel visibility, the optimize check, the material checks and all reader toggles. So the null branch only needs one more case: when remembering is on and a snapshot exists, call `populateControls(lastSettings)`. When there is no snapshot, it falls through to the existing default-options reset. The first null open after turning the mode on therefore looks exactly like today.

One wrinkle comes from the octree handling in `applyControlsTo`. With space partitioning off, it writes -1 into `octreeMaxSubdivisions`, `octreeMaxFaces` and `octreeMinVolume` and sets `octreeOptimizeMesh` to true, ignoring the fields. Restoring such a snapshot would put "-1" and "-1.0" into the hidden octree fields. If the user then ticked space partitioning, they would see nonsense instead of what they had typed. So the capture step reads the three octree fields and the optimize check even when partitioning is off. For unreadable text it falls back to a second fresh `ModelReaderSettings`, which mirrors how `applyControlsTo` falls back to the target's own values when partitioning is on. The fields probably get those fallbacks written back into them by the `OrSet` readers, which is the same thing that already happens on confirm with partitioning on. Nothing outside the snapshot reads these values while partitioning is off. A later confirm goes through `applyControlsTo` again and writes -1 as before.

The snapshot is taken in the open label's action just before `completeRequest(settings)`, not after it. The callback runs inside `completeRequest`, and a callback that immediately opens the dialog again would otherwise read a missing or stale snapshot. Cancel and the escape key also end in `completeRequest`, but they never reach the capture, so cancelled changes are never remembered. A confirm of a dialog that was opened with explicit settings still updates the snapshot. It is still a confirmed import, and the user saw and accepted those controls.

For the public surface, I add a setter to switch the mode and a matching query. Switching it off drops the snapshot, so switching on again does not bring back something from long ago. A separate method to forget the snapshot while staying in the mode covers hosts that want a clean start, for example after changing projects. `setDefaultOptions` keeps its role. Its comment now has to say that it is read only when no remembered snapshot applies, because with a snapshot the toggles come from the snapshot instead. I also correct the class header and the initUi comment on the volume boxes so neither claims that a null open always leaves those controls untouched.

Under the new lines, take the earlier example with the mode on. The user selects a lighting mode, checks only sphere, enables merge-mesh and confirms. The snapshot gets that lighting, a `boundingVolumeGenerated` equal to `VolumeType.SPHERE.volumeOptions`, and merge-mesh set in its options. The user then changes lighting, checks box and cancels. The next `open(null, ...)` calls `populateControls` with the snapshot. The combo shows the confirmed mode, only sphere is checked, and merge-mesh is on. Under the present lines, the same sequence shows the cancelled lighting, box and sphere both checked, and merge-mesh reset to its default.

With the mode off, `lastSettings` stays null. The capture is skipped and the null branch falls through to the original `else`. Hosts that never call the new setter therefore get identical behaviour. The branch with explicit settings is untouched either way.

One small imprecision remains. The smooth angle goes through `MathFunc.toRadians` on capture and `MathFunc.toDegrees` on restore, so a typed 30 may come back with a trailing float digit. This is the same round trip that already happens when a caller passes settings produced by a previous import, so I accept it rather than storing the raw text separately.

The optimizer in the snapshot is built from the fresh object's `animated` flag. That does not matter, because `populateControls` only checks whether an optimizer exists, and the next confirm builds a new one per LOD anyway. The texture parameters and the LOD panels keep their present handling in every case.

A test should pin down several things. With the mode on, a confirm followed by `open(null, ...)` restores the volume boxes, lighting, material checks and reader toggles from the confirm. Changes made before a cancel are not restored. A null open before any confirm still resets the toggles from `defaultOptions`. With partitioning off at confirm time, the restored octree fields show the typed values, not -1. And with the mode off, or after switching it off, a null open behaves exactly as it does now.

@@ -6,6 +6,9 @@
  * label's action collects the LOD panels, copies the shared advanced controls into every LOD and
  * finishes through completeRequest. cancel and the escape key finish through completeRequest as
  * well, and it clears the callback, so hasCallback reports whether a request is still pending.
+ * When remembering is turned on, each confirm keeps a snapshot of the shared advanced controls,
+ * and a later open without settings restores that snapshot instead of only resetting the reader
+ * option toggles.
  */
 package ixledex.tool.ui.importer;
 
@@ -54,6 +57,14 @@
 
     /** Holds the defined model io settings. */
     private Options defaultOptions;
+
+    /** When true, each confirmed import keeps the shared advanced choices for the next open. */
+    private boolean rememberLastSettings;
+    /**
+     * The shared advanced controls as they were at the last confirm, or null if nothing was
+     * confirmed since remembering was turned on.
+     */
+    private ModelReaderSettings lastSettings;
 
     // Fields IO UI
     private Panel rootPanel;
@@ -185,9 +196,36 @@
      */
     public final void setDefaultOptions (Options c)
     {
-        // Read only by applySettings when open gets null settings; leaving it null falls back to
-        // the options of a fresh ModelReaderSettings.
+        // Read only by applySettings when open gets null settings and no remembered snapshot
+        // applies; leaving it null falls back to the options of a fresh ModelReaderSettings.
         defaultOptions = c;
+    }
+    /**
+     * Makes the dialog remember the advanced settings of the last confirmed import and restore
+     * them when it is opened without settings. Turning it off forgets what was remembered.
+     * @param remember true to remember the last confirmed settings.
+     */
+    public final void setRememberLastSettings (boolean remember)
+    {
+        rememberLastSettings = remember;
+        // Nothing stays behind after switching off, so switching on again starts clean.
+        if (!remember)
+            lastSettings = null;
+    }
+    /**
+     * Returns true if the last confirmed advanced settings are remembered.
+     * @return true if the last confirmed advanced settings are remembered.
+     */
+    public final boolean isRememberLastSettings ()
+    {
+        return rememberLastSettings;
+    }
+    /**
+     * Forgets the remembered settings, so the next open without settings uses the defaults again.
+     */
+    public final void clearLastSettings ()
+    {
+        lastSettings = null;
     }
     /**
      * Disables the id fields in the import window.
@@ -438,7 +476,8 @@
         capsuleCheck.setTextObject(Strings.capsule);
 
         // Box only is the starting bounding volume choice. open with null settings doesn't reset
-        // these boxes, so they keep these values or those left by an earlier open.
+        // these boxes, so they keep these values or those left by an earlier open, unless settings
+        // remembered from a confirmed import are restored over them.
         boxCheck.setSelected(true);
         sphereCheck.setSelected(false);
         cylinderCheck.setSelected(false);
@@ -486,6 +525,10 @@
             applyControlsTo(settings.lod1);
             applyControlsTo(settings.lod2);
             applyControlsTo(settings.lod3);
+            // Captured before the callback runs, since the callback may already open the dialog
+            // again. Cancel never gets here, so cancelled changes are not remembered.
+            if (rememberLastSettings)
+                lastSettings = captureControls();
             completeRequest(settings);
         });
 
@@ -526,8 +569,10 @@
         // selected last time.
         mainTabs.setTabSelected(0);
         lodTabs.setTabSelected(0);
-        // With settings, all controls are filled from them. Without settings, only the reader
-        // option toggles are reset, and the other advanced controls keep their current values.
+        // With settings, all controls are filled from them. Without settings but with a remembered
+        // snapshot, the shared advanced controls are filled from the snapshot. Otherwise only the
+        // reader option toggles are reset, and the other advanced controls keep their current
+        // values.
         if (settings != null)
         {
             // Set the base model
@@ -539,6 +584,12 @@
 
             // Fills the advanced settings
             populateControls(settings);
+        }
+        else if (rememberLastSettings && lastSettings != null)
+        {
+            // Restores every shared advanced control, the reader option toggles included, from
+            // the last confirm; the LOD panels keep their current contents.
+            populateControls(lastSettings);
         }
         else
         {
@@ -685,6 +736,29 @@
         else
             settings.optimizer = null;
     }
+    /**
+     * Reads the shared advanced controls into a fresh settings object, to be restored by the next
+     * open without settings.
+     * @return the captured settings.
+     */
+    private ModelReaderSettings captureControls()
+    {
+        ModelReaderSettings captured = new ModelReaderSettings();
+        applyControlsTo(captured);
+        // applyControlsTo writes -1 into the octree numbers while partitioning is off, and
+        // populateControls would show those in the fields. The fields are read anyway, falling
+        // back to fresh defaults, so turning partitioning back on after a restore finds the
+        // values the user had typed.
+        if (!captured.spacePartitioning)
+        {
+            ModelReaderSettings defaults = new ModelReaderSettings();
+            captured.octreeMaxSubdivisions = octreeSubdivisionField.getTextAsIntOrSet(defaults.octreeMaxSubdivisions);
+            captured.octreeMaxFaces = facePerOctreeField.getTextAsIntOrSet(defaults.octreeMaxFaces);
+            captured.octreeMinVolume = octreeMinVolField.getTextAsFloatOrSet(defaults.octreeMinVolume);
+            captured.octreeOptimizeMesh = octreeOptimizeCheck.isSelected();
+        }
+        return captured;
+    }
     //**********************************************************************************************
     //                                  GETTERS AND SETTERS
     //**********************************************************************************************
